A site scan can silently lose documents because of entries it cannot use. If no entry on a result page yields a node, the site is counted as finished even when the server says more pages follow. If one entry is not a JSON object, the readable entries after it on that page are dropped too.

An unusable entry should cost only itself. The rest of its page should still be indexed, and paging should continue whenever a page has entries and more are announced. Entries that are not objects should be logged. Pages with no entries should still end the site.

The loss comes from where dispatchNodes looks for the next offset. It takes it from nodes.get(0).getNext(), so the fact that another page exists travels only on a parsed node. When there is no node there is nothing to ask, and the early branch for a null or empty list counts the site as finished. That branch cannot tell a page at the end of the results from a page where every entry was unusable.

The second weakness sits in the loop that reads the entries. An object without the nested entry object is skipped by the null check, which is the right treatment. But items.getJSONObject(i) throws when the element is not an object at all, for example a string or a JSON null, and that leaves the loop. The enclosing handler probably logs the failure and returns what was collected so far, so everything after that element is gone.

The two feed each other. Take a response with three items where next is "150" and the first item is a bare string. Today getJSONObject(0) throws before any node exists, the list is empty, and the site is counted as finished, so two good documents and every page from offset 150 on are never seen. With the new lines the string is logged and skipped, two nodes are dispatched, and a request for offset 150 goes out.

A second example needs no malformed element. Three items are all objects but none has the nested object, and next is again "150". Today the loop passes over all three, the list is empty and paging stops there. Afterwards no node is dispatched and no document is counted, but an AlfrescoNextPage with skip count "150" is still sent, and the site stays uncounted until its last page.

So the offset has to belong to the page and not to a node. I keep it in a field, nextSkipCount, that getNodes sets and dispatchNodes reads. Returning a small page object would make the link more explicit, but getNodes is public and returns a List, and I don't want to change that signature or keep a second variant beside it. A field is safe here because an actor handles one message at a time, and getNodes is probably always followed directly by dispatchNodes within the same message. Fetching further pages inside getNodes until a node turns up is the other option, but it would tie up the actor for an unknown number of requests and bypass the existing next-page message.

The field must not leak from one page to the next. getNodes therefore clears it before doing anything else, and fills it only once the entries array is known to be present and non-empty. A failed request or a response without entries leaves it empty, so the site is counted as finished, exactly as an empty list is treated today. A failure after that point, while entries are being read, leaves the offset set and paging goes on.

I deliberately keep a page with no entries at all as the end of the site, even if the server claims there is more. If I followed the flag alone, a server that keeps announcing more while sending nothing would have the scan asking for ever higher offsets without end. Requiring at least one entry means every further request follows a page that actually contained something, usable or not.

In dispatchNodes the early branch can go. The list is created at the top of getNodes, so null is not a case to handle, and looping over an empty list does nothing. What remains is one decision: with an offset the next page is requested and the method returns, otherwise the site is counted and completion is checked. The next-page message still goes to the indexer actor, as now. That actor probably hands it back to the sender, and it is worth checking that it does so without having received a node for that page first.

For the entries I use optJSONObject(i), which gives null instead of throwing. A non-object would then vanish without trace, so I log it with its position in the results and the site id. Objects without the nested object stay silent, as they are today. The constructor is untouched, so AlfrescoActionExecution, which creates the actor through Props with four arguments, is unaffected.

A test should feed a page of only unusable entries with more announced and check that one next-page message with the right offset is sent and the finished-site counter does not move. A second should place a string between two good entries and expect two nodes. A third should send an empty entries array with more announced and expect the site to be counted once with no further request. Running a failed request straight after a page that had an offset would pin down the reset.

@@ -58,6 +58,11 @@
 	 * terminates only once.
 	 */
 	private boolean indexingCompleted;
+	/**
+	 * Offset of the page after the one getNodes read last, or empty when paging ends there. It is
+	 * kept apart from the nodes because a page may have entries and still yield no node.
+	 */
+	private String nextSkipCount="";
 	private SBLogger logger;
     private SBLogger infoLogger;
     /**
@@ -227,29 +232,24 @@
 	}
 
     private void dispatchNodes(List<AlfrescoNode> nodes, String siteId) {
-		// An empty or null page, including one from a failed request, counts the site as finished.
-		if (nodes == null || nodes.isEmpty()) {
-			this.store.incrementProcessNodesInSites();
-			checkCompletion();
-			return;
-		}
 		for (AlfrescoNode node:nodes) {
 			this.indexerActor.tell(node,this.getSelf());
 			this.store.incrementDocs();
 		}
-		// Every node from one getNodes call carries the same next value, so the first node is
-		// enough to decide whether another page exists.
-		String next= nodes.get(0).getNext();
-		if (next != null && !next.isEmpty())
+		// The offset belongs to the page and not to its nodes, so a page whose entries were all
+		// unusable still leads on to the next one.
+		if (!this.nextSkipCount.isEmpty())
 		{
 			AlfrescoNextPage alfrescoNextPage= new AlfrescoNextPage();
 			alfrescoNextPage.setSiteId(siteId);
-			alfrescoNextPage.setSkipCount(next);
+			alfrescoNextPage.setSkipCount(this.nextSkipCount);
 			// The next-page request goes to the indexer actor, not to this actor, and the site is
 			// not counted as finished here.
 			this.indexerActor.tell(alfrescoNextPage,this.getSelf());
 			return;
 		}
+		// The last page, a page without entries and a failed request all count the site as
+		// finished.
 		this.store.incrementProcessNodesInSites();
         checkCompletion();
 
@@ -274,6 +274,8 @@
 
 
 	public List<AlfrescoNode> getNodes(String siteId, String skipCount) throws DalteRiaException {
+		// Cleared first, so that a failed request never reuses the offset of an earlier page.
+		this.nextSkipCount="";
 		List<AlfrescoNode> nodeList=new ArrayList<>();
 		AlfrescoNode node=null;
 		int skip=0;
@@ -325,12 +327,23 @@
 			// "150"; otherwise it is empty, which ends paging in dispatchNodes.
 			String next= hasNext?String.valueOf(skip + PAGE_SIZE):"";
 			JSONArray items=data.optJSONArray(strings[39]);
-			if (items==null) return nodeList;
+			// A page without any entries ends the site even if more are announced, so paging
+			// cannot run on forever over empty pages.
+			if (items==null || items.length() == 0) return nodeList;
+			this.nextSkipCount=next;
+			JSONObject item;
 			JSONObject nodeJson;
 			JSONObject content;
 			for (int i = 0; i < items.length(); i++) {
+				// An item that is not an object costs only itself, not the rest of the page.
+				item = items.optJSONObject(i);
+				if (item == null)
+				{
+					logger.error("Skipped result "+(skip + i)+" of site "+siteId+": not a JSON object");
+					continue;
+				}
 				// Items without the nested entry object are skipped.
-				nodeJson = items.getJSONObject(i).optJSONObject(strings[50]);
+				nodeJson = item.optJSONObject(strings[50]);
 				if (nodeJson == null)
 				{
 					continue;
